The page can start half-screen audio, but it has no say in whether that audio keeps playing when the user moves to another screen inside the app. Today audio only pauses when another app comes to the foreground, so for content that should not run unattended (a lesson, a quiz prompt) the page cannot stop it. The page should be able to mark an audio track, in the data it already sends to start audio, as "no background play". That track then pauses whenever this page is covered and resumes on return. Pages that send nothing keep today's behaviour.

Right now the only automatic pause for audio in onPause depends on one check. It asks whether the foreground package differs from the app's own package, and pauses only in audio mode. When the user opens another activity of the same app on top of this page, the two package names match and nothing happens. The audio controller is also built with setBackgroundPlay(true) in initAudioPlayer, so it keeps playing in the background as well. The one other pause path is the "should_pause_play" broadcast, which is app-driven, not page-driven.

The page already sends a JSON object to onPlayAudio. That object carries an optional "moreAction" array, and the whole string also goes to AudioSourceParser. The natural place for a per-track choice is a new optional key in that same object: "backgroundPlay", a boolean that defaults to true. I don't want to add a method to WebMediaCallback, because that interface is shared with other activities and the page bridge. A key in existing data needs no bridge changes, and pages that never send it behave exactly as before.

I keep the choice in a field next to isVideoMode. onPlayAudio resets it to true every time it runs, before anything can return early. It then reads the key with optBoolean("backgroundPlay", true) right after the JSONObject is built. The order inside that try block matters. The following getJSONArray("moreAction") throws when the array is absent, and that skips the rest of the block. If I read the flag after it, a page that sends backgroundPlay but no moreAction would silently lose the option. Reading it first avoids that trap, and the existing comment about getJSONArray stays true.

The reset also covers two edge cases. An empty dataString returns before parsing, so nothing plays and the flag stays at its default. A dataString that is not valid JSON lands in the catch with the flag still true, and audio starts as it does today. Each new track therefore starts from the default, and an earlier "false" never carries over into a track that didn't ask for it. optBoolean also accepts the strings "true" and "false", so a page that quotes the value still gets what it meant. Anything else falls back to true.

In onPause I keep the early logging line and the rule that video mode is left to the video controller's lifecycle handling. I restructure the audio branch so the pause happens when either condition holds: another package has taken the foreground, or the current track turned background play off. The pause itself stays the same two steps as before. It records audioPlayer.isPlaying() into wasAudioPlayingBeforePause, then calls AudioPlayUtil.pause with false. Because of that, onResume needs no change. It already resumes only in audio mode and only when the flag says audio was playing, and it clears the flag after one use, so a track the user paused by hand stays paused.

I deliberately don't pass the option on to audioPlayer.setBackgroundPlay. The controller is a lifecycle observer, and if it reacted to ON_PAUSE itself it would probably pause before the activity's own onPause runs. audioPlayer.isPlaying() would then already be false when I record it, and onResume would never restart the track. Keeping the controller at true and making the decision in the activity keeps the record-then-pause order that onResume depends on.

I also considered reusing pauseAudioForBackground from onPause, since it performs the same two steps. It adds its own log line and its null check on audioPlayer, though, and onPause has never had that log. I leave onPause's pause body as it is rather than change what it logs.

Here is an example. The page sends {"backgroundPlay":false,"moreAction":[...],...}, the track plays, and the user taps into another screen of the app. The foreground package still equals the app package. Today the condition is false and audio keeps playing under the new screen. With the new lines, audioBackgroundPlay is false, so wasAudioPlayingBeforePause becomes true and the audio pauses. On return, onResume continues it and clears the flag.

A second example is data that lacks the key, such as {"url":"..."} without moreAction. The flag stays true, getJSONArray throws and is caught as before, and audio starts. In onPause only the package comparison can trigger the pause, exactly as today. Leaving the app with the home button pauses in both old and new code, whatever the option says.

One side effect is worth accepting openly. With background play off, anything that pauses this activity counts, including an in-app full-screen audio screen, if one is opened on top. That is what the page asked for by turning the option off. Pages that want audio to continue across such screens simply leave the key out. The class header comment gets a sentence describing the option, and the new field gets a short comment saying where it is set and read.

What a test should pin down follows from this. Call onPlayAudio with backgroundPlay false while audio plays, pause the activity with the app still in the foreground, and expect the audio to be paused. After resume it should be playing again. Without the key, the same pause leaves it playing. A later onPlayAudio without the key should restore the old behaviour even after an earlier false.

The existing uses keep working. The launcher intent, the video path, the back handling and the checks on audioView and fl_media_View visibility don't touch onPause's audio branch or the new key. The "should_pause_play" broadcast still pauses audio regardless of the option.

@@ -5,7 +5,9 @@
  * pause/resume follow that flag. Playback results go back to the page as JavaScript calls:
  * onUxVideoPlayEnd, onUxAudioPlayEnd and onUxAudioPlayChanged. A broadcast receiver keeps the
  * more-actions drawer in step with system volume changes and pauses audio on a custom
- * "should_pause_play" action.
+ * "should_pause_play" action. The audio data may carry an optional boolean "backgroundPlay"
+ * (default true); when it is false the track also pauses whenever this page is covered, even by
+ * another screen of the same app, and resumes when the page returns.
  */
 package com.solrino.module_web.ui;
 
@@ -93,6 +95,13 @@
     private boolean isVideoMode = false;
 
     /**
+     * Whether the current audio track may keep playing while this page is covered by another
+     * screen of the app. Reset to true by every onPlayAudio and then taken from the optional
+     * "backgroundPlay" key of its data; read by onPause.
+     */
+    private boolean audioBackgroundPlay = true;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy before super.onDestroy.
      */
     PlaybackEventReceiver receiver;
@@ -364,6 +373,9 @@
         audioPlayer.setVisibility(true);
         isVideoMode = false;
         findViewById(R.id.llVideoView).setVisibility(View.GONE);
+        // Every new audio request starts from the default; an earlier "backgroundPlay": false
+        // does not carry over to a track that does not ask for it.
+        audioBackgroundPlay = true;
         // Stays empty when no user is cached, and is passed to the player that way.
         String token = "";
         CacheUserInfo cacheUserInfo = UserInfoUtils.getCurrentUserInfo();
@@ -377,6 +389,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(dataString);
+            // Read before "moreAction", because a missing array throws and skips the rest of
+            // this block.
+            audioBackgroundPlay = jsonObject.optBoolean("backgroundPlay", true);
             // getJSONArray throws when "moreAction" is absent; the exception is caught, the more
             // actions are kept, and audio still starts below.
             JSONArray array = jsonObject.getJSONArray("moreAction");
@@ -615,13 +630,16 @@
     public void onPause() {
         super.onPause();
         Logger.log(new Object[]{"VideoWebActivity::", "onPause:::" + Utils.getForegroundPackageName() + ";;;" + Utils.getAppPackageName()});
-        // Pauses only when another package is now in the foreground and audio mode is active;
-        // video pausing is left to the video controller's lifecycle handling.
-        if (!Utils.getForegroundPackageName().equals(Utils.getAppPackageName())) {
-            if (!isVideoMode) {
-                wasAudioPlayingBeforePause = audioPlayer.isPlaying();
-                AudioPlayUtil.pause(VideoWebActivity.this, false);
-            }
+        // Acts only in audio mode; video pausing is left to the video controller's lifecycle
+        // handling. Audio pauses when another package is now in the foreground, and also on any
+        // pause of this page when the current track turned background play off.
+        if (isVideoMode) {
+            return;
+        }
+        boolean leftApp = !Utils.getForegroundPackageName().equals(Utils.getAppPackageName());
+        if (leftApp || !audioBackgroundPlay) {
+            wasAudioPlayingBeforePause = audioPlayer.isPlaying();
+            AudioPlayUtil.pause(VideoWebActivity.this, false);
         }
 
     }
